Definition lookups misbehave when they overlap with other work on the same loader. If an id is expired, or the cache is reset, while another thread is still decoding, the finished decode is stored anyway, so the outdated definition survives the invalidation and keeps being served. Two threads that miss the same id also each store their own object and walk away with different instances. A decode overtaken by an expiry or reset should still be returned to its caller but not cached, and simultaneous misses should settle on whichever instance was stored first. Existing method signatures should stay as they are.

The loader promises that expiring an id makes the next lookup reread it from the index. That promise holds only when no lookup is in flight. Each of the three lookup variants takes the cache lock to check for a hit, lets it go, reads and decodes, then takes the lock again and calls `cache.store(definition, id)` with no condition at all. Anything that happened to the cache between those two locked sections is ignored.

Take id 12 with an empty cache. Thread A misses, reads the bytes and starts decoding. Thread B calls `removeEntry(12)`, which finds nothing to expire and returns. A then stores its object, built from bytes read before the expiry. Under the present lines the next `getDefinition(12)` is a hit on that old object, so B's call has had no effect. The same happens with `clearCache`, `clearCacheAlt` and `clearCacheSecondary`: a reset empties the cache and a late store puts an old entry straight back.

The second symptom has the same root. The comment on the two-argument lookup admits that two callers missing the same id each decode it and each call store. If A and B both miss 12, A stores and returns its object, then B stores and returns another one. A is left holding an instance that later lookups will probably not return, which contradicts the comment on `getDefinitionCopy` about a hit being the same object other callers receive.

This matters because the loader is shared. The item definition cache fetches option definitions through the two-argument `getDefinition`, and the client start-up code keeps one loader in a static holder. Whether any present caller compares definitions by identity still has to be checked, but an invalidation that can be silently undone is wrong regardless of that.

The simplest remedy would be to keep the cache lock from the first check through to the store. I don't want that. It would make every hit on any id wait for an index read and a decode, and it would nest the index lock inside the cache lock, an ordering this class currently avoids. The header comment states that decoding happens with no lock held, and I want to preserve that.

Checking the cache again just before storing is the next idea, and it solves only half the problem. It makes simultaneous misses agree on one instance, but after an expiry the second check finds nothing, which looks exactly like an ordinary miss, and the outdated object goes in. The lookup needs to know whether something was invalidated since it first looked, and an empty slot can't tell it that.

So I add a counter, `invalidations`, guarded by the cache lock. Every expiry and every reset raises it inside the same locked section that changes the cache. A lookup copies it into `seen` while it does its first check, and hands that value over with the decoded definition. In `storeDecoded`, an entry already present wins and is returned. Otherwise the decoded object is stored only if the counter still equals `seen`, and it is returned either way.

Replaying the first example: A copies 0 and misses, B's `removeEntry(12)` moves the counter to 1, and A arrives with `seen` equal to 0. The slot is empty and 0 differs from 1, so A gets its object back but the cache stays empty, and the next lookup of 12 goes to the index. In the second example both threads copy 0, A stores, and B finds A's object and returns it, so both hold the same instance.

The order of the two checks is deliberate. Suppose A is overtaken by an expiry and a third thread then misses, decodes and stores a fresh definition before A finishes. A should return that fresh object rather than its own older one, so the presence check comes first and the counter is consulted only when the slot is empty.

The counter covers the whole loader, not a single id. Expiring id 5 while id 12 is being decoded therefore keeps 12 out of the cache once, and the cost is one additional read the next time 12 is wanted. Tracking ids separately would need a second table with its own cleanup, which is too much machinery to save an occasional reread. Overflow is harmless, because the values are compared only for equality and a false match would take a full wrap of an int during one decode.

There are five expiring methods and three resetting ones, each with its own locked block. Adding an increment to all eight invites a future method that forgets it. I route them through two private helpers, `expire` and `reset`, which do the locking, the counting and the forwarding together. Each public method keeps its signature and passes on the same byte constant it uses today, for example -118 from `removeEntryWithFlag` and 77 from `clearCache`. The three lookups likewise keep their own decoder constants and share only the storing step.

Trimming stays out of the count. `trimCache` forwards to `releaseMarked`, which frees entries and says nothing about their contents being outdated. A definition decoded while a trim runs is as good as before, so storing it is right, and I record that on the method so the omission reads as intended. The `cache` field itself is package-visible, so whether any other class expires or resets it directly, bypassing the counter, still has to be checked.

Absent data follows the same route. When the bytes are null, the default-constructed definition still goes to the storing step and is cached in the quiet case as it is now. If an expiry overtakes that lookup, the empty definition is no longer pinned in the cache, which is useful when the data arrives in between. Agreement on one instance lasts only while the entry stays cached: if the cache, built with 64, drops an entry between two stores, two instances can still exist, and that is inherent in a bounded cache.

A test should hold one lookup between its miss and its store, probably with an index stand-in that waits on a latch, provided `CacheIndex` can be substituted that way. With the lookup held, expire the id, release it, and assert that the held call returns a definition and that the next call reads the index again. Repeat that with a reset, and with a trim, where the next call should not need another read so long as the entry stays cached. A last case holds two lookups of one id past their misses and asserts that both return the same object.

@@ -2,8 +2,10 @@
  * Loads OptionDefinition records by id and keeps the decoded objects in an ObjectCache, locking on
  * the cache object for cache work and on the index object for raw reads. Each getDefinition
  * variant checks the cache, then reads bytes from the index, decodes them with no lock held, and
- * stores the result. The other instance methods expire one id, reset the cache, or release marked
- * entries, each under the same cache lock. The static helpers work on a ScriptState int stack, the
+ * offers the result to the cache. It is stored only when no other caller stored the id first and
+ * nothing was expired or reset since the check. The other instance methods expire one id, reset
+ * the cache, or release marked entries, each under the same cache lock. The static helpers work on
+ * a ScriptState int stack, the
  * shared model cache, the PooledEntry pool and menu display names.
  */
 import java.util.Map;
@@ -19,6 +21,13 @@
      * object.
      */
     ObjectCache cache = new ObjectCache(64);
+    /**
+     * Counts the expiries and resets of the cache, and is read and changed only under the cache
+     * lock. A lookup remembers the value it saw when it missed. If the value has moved by the time
+     * the decode is done, the decoded bytes may be outdated and must not be cached. Only equality
+     * matters, so overflow is harmless.
+     */
+    private int invalidations = 0;
 
     public static Map map;
     public static CacheIndex configIndex;
@@ -29,18 +38,20 @@
      * ignored.
      */
     public void removeEntryWithFlag(int id, int flag) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -118);
-        }
+        expire(id, (byte) -118);
     }
 
     /**
      * The cache lock is released before the index read and the decode. Two callers that both miss
-     * the same id can therefore each decode it, and each will call store.
+     * the same id can therefore each decode it, but only the first result is stored, and both
+     * callers receive that instance. A result overtaken by an expiry or a reset is returned
+     * without being cached.
      */
     public OptionDefinition getDefinition(int id, int flag) {
         byte[] bytes;
-        synchronized (cache) {
+        int seen;
+        synchronized (cache) {
+            seen = invalidations;
             OptionDefinition definition = (OptionDefinition) cache.get(id);
             if (definition != null) {
                 return definition;
@@ -59,28 +70,19 @@
             definition.readAllFields(new RS2Buffer(bytes), -1707827834);
         }
 
-        synchronized (cache) {
-            cache.store(definition, id);
-            return definition;
-        }
+        return storeDecoded(id, definition, seen);
     }
 
     public void removeEntry(int id) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -124);
-        }
+        expire(id, (byte) -124);
     }
 
     public void removeEntryAlt(int id) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -113);
-        }
+        expire(id, (byte) -113);
     }
 
     public void clearCache(byte flag) {
-        synchronized (cache) {
-            cache.reset((byte) 77);
-        }
+        reset((byte) 77);
     }
 
     /**
@@ -89,7 +91,9 @@
      */
     public OptionDefinition getDefinition(int id) {
         byte[] bytes;
-        synchronized (cache) {
+        int seen;
+        synchronized (cache) {
+            seen = invalidations;
             OptionDefinition definition = (OptionDefinition) cache.get(id);
             if (definition != null) {
                 return definition;
@@ -106,10 +110,7 @@
             definition.readAllFields(new RS2Buffer(bytes), 483002921);
         }
 
-        synchronized (cache) {
-            cache.store(definition, id);
-            return definition;
-        }
+        return storeDecoded(id, definition, seen);
     }
 
     /**
@@ -118,7 +119,9 @@
      */
     public OptionDefinition getDefinitionCopy(int id) {
         byte[] bytes;
-        synchronized (cache) {
+        int seen;
+        synchronized (cache) {
+            seen = invalidations;
             OptionDefinition definition = (OptionDefinition) cache.get(id);
             if (definition != null) {
                 return definition;
@@ -135,36 +138,67 @@
             definition.readAllFields(new RS2Buffer(bytes), -1850017965);
         }
 
-        synchronized (cache) {
-            cache.store(definition, id);
-            return definition;
-        }
+        return storeDecoded(id, definition, seen);
     }
 
     /**
      * Empties the cache, so every later lookup decodes again from the index.
      */
     public void clearCacheAlt() {
-        synchronized (cache) {
-            cache.reset((byte) 2);
-        }
+        reset((byte) 2);
     }
 
     public void clearCacheSecondary() {
-        synchronized (cache) {
-            cache.reset((byte) 50);
-        }
+        reset((byte) 50);
     }
 
     public void removeEntrySecondary(int id) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -125);
-        }
+        expire(id, (byte) -125);
     }
 
     public void removeEntryTertiary(int id) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -21);
+        expire(id, (byte) -21);
+    }
+
+    /**
+     * Finishes a lookup that missed. seen is the invalidations value read when the miss was found.
+     * Returns the instance the caller should use, which is the cached one if another caller stored
+     * the id in the meantime.
+     */
+    private OptionDefinition storeDecoded(int id, OptionDefinition decoded, int seen) {
+        synchronized (cache) {
+            // An entry found here was stored after our miss, so it is at least as fresh as ours.
+            OptionDefinition existing = (OptionDefinition) cache.get(id);
+            if (existing != null) {
+                return existing;
+            }
+            // After an expiry or a reset our bytes may be outdated. The caller still gets its
+            // result, but the next lookup has to read the index again.
+            if (seen == invalidations) {
+                cache.store(decoded, id);
+            }
+            return decoded;
+        }
+    }
+
+    /**
+     * Expires one id and keeps decodes already in progress from being cached. All single-id
+     * removals go through here so that none of them misses the count.
+     */
+    private void expire(int id, byte flag) {
+        synchronized (cache) {
+            invalidations++;
+            cache.expireEntries(id, flag);
+        }
+    }
+
+    /**
+     * Empties the cache and keeps decodes already in progress from being cached.
+     */
+    private void reset(byte flag) {
+        synchronized (cache) {
+            invalidations++;
+            cache.reset(flag);
         }
     }
 
@@ -179,8 +213,9 @@
     }
 
     /**
-     * Forwards to ObjectCache.releaseMarked. Which entries get freed is decided there. The flag
-     * argument is ignored.
+     * Forwards to ObjectCache.releaseMarked. Which entries get freed is decided there. Freeing an
+     * entry does not make its definition outdated, so a trim is not counted in invalidations and a
+     * decode in progress may still be cached. The flag argument is ignored.
      */
     public void trimCache(byte flag) {
         synchronized (cache) {
